The ring only shows the current reading. When the phone passes over a target, the arc grows and then shrinks again, and nothing on the ring tells the user how strong the strongest signal was. A screen should be able to ask the ring to mark the highest reading so far, and to start that mark afresh. Screens that don't ask for it must look the same as now.

`setDegree` limits the value to `MIN_DEGREE`..`MAX_DEGREE`, stores it in `degree` and calls `postInvalidate`. `onDraw` then draws a single arc from `MIN_DEGREE - 90` with a sweep of `degree - MIN_DEGREE`. The view therefore remembers only the last value, and each lower reading erases the trace of a higher one. Someone sweeping over the ground has to catch the maximum by eye at the moment it happens.

The ring is the right place to keep the peak, because the limited value already exists here. A fragment that tracked the maximum itself would have to repeat the limiting or read `getDegree` back after each call, and would still have no way to draw it. I record the peak in `setDegree` after the limits are applied, so an excessive input gives a peak of exactly `MAX_DEGREE`. The mark is off by default, since the home fragment already calls `setDegree` and its ring should not change unless it opts in. One method, `setPeakShown`, covers both showing and restarting: every call sets the peak to the current `degree`, so calling it with true again clears an old maximum. I prefer that to resetting whenever the degree returns to `MIN_DEGREE`, because a weak reading can probably land there during an ordinary sweep and would wipe the peak.

For the drawing I use a second `Paint` with a darker colour and the default butt cap, so that a 3 degree arc stays a narrow tick instead of swelling into a dot. It needs the same stroke width as the ring, which is only known once the view has a size, so `onSizeChanged` has to set it too. The tick is centred on the peak and drawn after the fill, because the fill's round cap reaches a little past its end and would otherwise cover a peak just above the current reading. When the peak equals the current degree, the end of the fill already shows it, so no tick is drawn.

Take `setDegree(330f)` followed by `setDegree(285f)`. At present the fill ends at arc angle 240 and then at 195, and nothing remains at 240. With the peak shown before those two calls, the second frame has the same fill up to 195 plus a tick from 238.5 to 241.5. If `setPeakShown(true)` is called at that point, the peak becomes 285 and the tick disappears until a reading rises above 285 and falls back. With the peak hidden, both frames are the same as today.

A test should pin down that a fresh view draws only the fill after a rise and a fall, that the tick appears at the higher degree once enabled, and that a repeated call with true removes it. An input above `MAX_DEGREE` followed by a lower one should put the tick at `MAX_DEGREE`. `getDegree` must keep returning the current value, not the peak.

@@ -23,6 +23,16 @@
         color = Color.parseColor("#FF8F00")
     }
 
+    private var showPeak = false
+    private var peakDegree: Float = MIN_DEGREE
+
+    // Width of the peak mark along the ring, in degrees.
+    private val peakSweep = 3f
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#BF360C")
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,6 +50,20 @@
             degree = MIN_DEGREE
         else if (degree > MAX_DEGREE)
             degree = MAX_DEGREE
+
+        if (degree > peakDegree)
+            peakDegree = degree
+
+        postInvalidate()
+    }
+
+    /**
+     * Shows or hides a mark at the highest degree reached; it is hidden by default. Every call
+     * restarts the peak from the current degree, so passing true again resets a mark already shown.
+     */
+    fun setPeakShown(shown: Boolean) {
+        showPeak = shown
+        peakDegree = degree
 
         postInvalidate()
     }
@@ -60,6 +84,7 @@
         paint.strokeWidth = w / 16f
         val inset = paint.strokeWidth
         rectF.set(inset, inset, w - inset, h - inset)
+        peakPaint.strokeWidth = paint.strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +92,10 @@
         // The needle bitmap points up and is rotated by its degree; canvas arcs start at 3 o'clock,
         // so a needle degree d is the arc angle d - 90.
         canvas.drawArc(rectF, MIN_DEGREE - 90, degree - MIN_DEGREE, false, paint)
+        // Drawn last, so the round cap of the filled arc does not cover a peak just above it.
+        if (showPeak && peakDegree > degree) {
+            canvas.drawArc(rectF, peakDegree - 90 - peakSweep / 2, peakSweep, false, peakPaint)
+        }
     }
 
     companion object {
